The grid menu can run past the sides of the screen. Its row count is limited so the grid stays above the bottom bar, but its five columns are never checked against the screen width. With the large cell size, five 60-pixel cells plus the frame come to 310 pixels, which is wider than a 240-pixel screen. On a very short screen the row count can drop to zero and leave an empty frame. The layout is also worked out only once, when the singleton is created. The grid should always fit inside the visible area above the bottom bar, whenever it is opened.

The constructor sets the layout in one pass. It starts with cellSize at 20. If Popup.sizeLevel is above zero, it uses Popup.sizeLevel * 30 instead, and it forces 15 when Popup.screenWidth is below 176. After that only the vertical direction is checked. When rows * cellSize is larger than Popup.screenHeight - Popup.bottomBarHeight, rows becomes that height divided by cellSize. Nothing like this exists for columns. The field stays at 5 whatever the width is, and paint draws a frame (cellSize * columns) + 10 wide centred on Popup.centerX.

Take a 240 by 320 screen with a 28-pixel bottom bar at sizeLevel 2. cellSize is 60, so the frame is 5 * 60 + 10 = 310 pixels wide, 70 more than the screen. Centred on the middle of the screen, which is probably where centerX sits, about 35 pixels are lost on each side, and cells at the edges are cut off. The height check does work here: 7 * 60 = 420 is larger than 292, so rows becomes 292 / 60 = 4. Only one of the two directions is handled.

The vertical check has a second gap. If the space above the bar is smaller than one cell, for example a 60-pixel cell with 50 pixels to spare, the integer division gives rows = 0. drawFrame then gets a height of zero and drawGrid gets no rows to draw, so the menu opens but shows nothing to pick.

The third weakness comes from the lazy singleton. getInstance builds GridMenu once, and every later use goes through setSubScreen on that same object. cellSize, rows and columns therefore keep whatever the screen looked like at first use. If Popup.screenWidth, screenHeight or sizeLevel change later, the grid keeps the old layout. The constructor also only ever lowers rows from 7, so even if it were called again it could never get back to a larger grid.

I want one routine that computes the whole layout, run from the constructor and again at the start of setSubScreen. That routine starts from the largest grid each time. I am giving the 5 and 7 names, MAX_COLUMNS and MAX_ROWS, because they are now used in two spots: the field initialisers and the reset inside the routine. The extra 10 pixels of frame width becomes FRAME_PADDING for the same reason, since both the width check and paint need it. columns and rows stay ordinary package fields, so any code in the package that reads them still compiles.

Inside the routine, the cell-size rules stay exactly as they are: 20 by default, sizeLevel * 30, and 15 below 176 pixels wide. The available width is Popup.screenWidth - FRAME_PADDING and the available height is Popup.screenHeight - Popup.bottomBarHeight. First, cellSize is capped to the smaller of the two, with a floor of one, so at least one cell fits both ways. Then columns is reset to MAX_COLUMNS and lowered to the available width divided by cellSize if the grid is too wide. Rows gets the same treatment against the height. Each count is at least one.

I considered shrinking cellSize until all five columns fit, instead of dropping columns. That would quietly undo the sizeLevel setting, whose purpose is big cells, and the 15-pixel rule for narrow screens shows the code already prefers fixed cell sizes. Dropping columns matches how rows are already handled, so both directions follow one rule. The cellSize cap only applies in the extreme case where not even one cell would fit. Without it, the one-cell minimum would still overflow.

Here is the 240 by 320 example under the new layout, with bar 28 and sizeLevel 2. cellSize stays 60 because the smaller of 230 and 292 is 230. Five columns need 300, which is more than 230, so columns becomes 230 / 60 = 3. Rows becomes 4 as before. The frame is 3 * 60 + 10 = 190 wide and fits. The existing comment example still holds: height 208, bar 28, sizeLevel 1 and a width of 176. cellSize is 30, five columns take 150, which fits within 166, and rows comes out at 180 / 30 = 6 as it does today. Screens that already fit keep the same grid.

Refitting in setSubScreen goes before super.show(). The layout is then correct before anything the show might trigger. The rest of setSubScreen keeps its order: show, store subScreen, reset page to 0, enable, new Overlay. Chat reads the cells array through getInstance, and this routine never touches cells, so that path is unaffected. PacketDispatcher calls setSubScreen(chat) as it does now and gets a freshly fitted grid each time.

A fitted grid can have fewer cells than the full 5 by 7. The page passed to drawGrid might then, in principle, point past the last visible cell. setSubScreen resets page to 0 every time the menu opens, so a fresh open always starts on a valid cell. Whether GameScreen.setPage also limits moves by the cell count still has to be checked, but that is separate from the layout. The vertical position in paint is unchanged. It still uses Popup.centerY, and whether that already allows for the bottom bar should be checked, probably in GameScreen or Popup.

Three comments need updating. The class comment says the constructor fixes the cell size and row count; it will now say that cell size, columns and rows are fitted on creation and on every setSubScreen. The constructor's sizing comment moves with the logic into the routine and gains a sentence about columns. The setSubScreen comment mentions the refit. The paint comment names FRAME_PADDING, and its 5 * 20 + 10 = 110 example stays correct.

A test should set Popup.screenWidth to 240, screenHeight to 320, bottomBarHeight to 28 and sizeLevel to 2, then build a GridMenu. It should expect cellSize 60, columns 3 and rows 4, and check that (cellSize * columns) + 10 is no more than 240. A second case, with sizeLevel 2 and only 50 pixels above the bar, should give rows of 1 and cellSize 50. A third should call setSubScreen after the Popup sizes change and check that the grid grows back to 5 by 7 on a large screen.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that draws a centered grid of cells on top of another GameScreen.
  * setSubScreen must run before update or paint, because onUpdate, paint and both actions use
- * subScreen. The constructor fixes the cell size and row count from the screen size. The back and
- * exit items return to the sub screen, and exit also hands the current page to Navigator.
+ * subScreen. The cell size, column count and row count are fitted to the screen when the grid is
+ * created and again each time setSubScreen opens it, so the frame never runs past the screen edges
+ * or into the bottom bar. The back and exit items return to the sub screen, and exit also hands the
+ * current page to Navigator.
  */
 package unnamed;
 
@@ -19,15 +21,21 @@
   }
 
   private GameScreen subScreen;
-  int columns = 5;
-  int rows = 7;
+  // Largest grid the menu shows; fitToScreen lowers columns and rows when the screen is too small.
+  private static final int MAX_COLUMNS = 5;
+  private static final int MAX_ROWS = 7;
+  // The frame is this much wider than the cells it holds.
+  private static final int FRAME_PADDING = 10;
+  int columns = MAX_COLUMNS;
+  int rows = MAX_ROWS;
   int cellSize;
 
   /**
-   * super.show() runs before subScreen is stored. The page then resets to 0 and a fresh Overlay
-   * replaces Popup.overlay.
+   * The layout is first refitted to the current screen size. super.show() then runs before
+   * subScreen is stored. The page then resets to 0 and a fresh Overlay replaces Popup.overlay.
    */
   public final void setSubScreen(GameScreen subScreen) {
+    fitToScreen();
     super.show();
     this.subScreen = subScreen;
     page = 0;
@@ -58,9 +66,19 @@
   public GridMenu() {
     super.thirdItem = new MenuItem(Labels.back, 0);
     super.secondItem = new MenuItem(Labels.exit, 1);
-    // Cell size defaults to 20, becomes 30 per sizeLevel (60 at level 2), and is forced to 15 on
-    // screens narrower than 176. Rows are then capped to fit above the bottom bar. Example: height
-    // 208, bar 28, cell 30 gives 7*30 = 210 > 180, so rows = 180/30 = 6.
+    fitToScreen();
+  }
+
+  /**
+   * Cell size defaults to 20, becomes 30 per sizeLevel (60 at level 2), and is forced to 15 on
+   * screens narrower than 176. If not even one cell fits across or above the bottom bar, the cell
+   * shrinks to the space there is. Columns are then capped to fit the screen width less the frame
+   * padding, and rows to fit above the bottom bar, keeping at least one of each. Both start from
+   * their maximum each time, so the grid grows back when the screen gets larger. Example: height
+   * 208, bar 28, cell 30 gives 7*30 = 210 > 180, so rows = 180/30 = 6; width 240 with cell 60
+   * gives 5*60 = 300 > 230, so columns = 230/60 = 3.
+   */
+  private void fitToScreen() {
     cellSize = 20;
     if (Popup.sizeLevel > 0) {
       cellSize = Popup.sizeLevel * 30;
@@ -68,8 +86,19 @@
     if (Popup.screenWidth < 176) {
       cellSize = 15;
     }
-    if ((this.rows * cellSize) > (Popup.screenHeight - Popup.bottomBarHeight)) {
-      rows = (Popup.screenHeight - Popup.bottomBarHeight) / cellSize;
+    int availableWidth = Popup.screenWidth - FRAME_PADDING;
+    int availableHeight = Popup.screenHeight - Popup.bottomBarHeight;
+    int largestCell = Math.min(availableWidth, availableHeight);
+    if (cellSize > largestCell) {
+      cellSize = Math.max(1, largestCell);
+    }
+    columns = MAX_COLUMNS;
+    if ((columns * cellSize) > availableWidth) {
+      columns = Math.max(1, availableWidth / cellSize);
+    }
+    rows = MAX_ROWS;
+    if ((rows * cellSize) > availableHeight) {
+      rows = Math.max(1, availableHeight / cellSize);
     }
   }
 
@@ -102,11 +131,12 @@
     graphics.translate(0, 0);
     graphics.setClip(0, 0, Popup.screenWidth, Popup.screenHeight);
     this.subScreen.paintOverlay(graphics);
-    // The frame is columns*cellSize+10 wide and rows*cellSize high, centered on centerX/centerY.
-    // Example: 5*20+10 = 110 puts the left edge at centerX-55.
+    // The frame is columns*cellSize+FRAME_PADDING wide and rows*cellSize high, centered on
+    // centerX/centerY. fitToScreen keeps the width within the screen. Example: 5*20+10 = 110 puts
+    // the left edge at centerX-55.
     Popup.renderer.drawFrame(graphics, Popup.centerX
-            - ((cellSize * columns) + 10) / 2,
-            Popup.centerY - (cellSize * rows) / 2, (cellSize * columns) + 10,
+            - ((cellSize * columns) + FRAME_PADDING) / 2,
+            Popup.centerY - (cellSize * rows) / 2, (cellSize * columns) + FRAME_PADDING,
             cellSize * rows);
     Popup.renderer.drawGrid(graphics, cellSize, columns, rows, focused, page,
             cells);
